The update, delete and get volume endpoints each repeat the same three-line block: look the volume up by id, name or WWN, and throw objectNotFound if nothing matches. The copies can drift apart, for example by using a different exception type or losing the check in one endpoint. I want one shared way to resolve a volume reference or fail. Every endpoint must keep its current responses and errors.

Right now updateVolume, deleteVolume and getVolume each call getVolumeByNameOrId(volumeRef) themselves. Each then tests isPresent() on the Guava Optional and throws the result of SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null) when it is absent. On success each unwraps the value with get(). The three blocks match character for character. What each endpoint does with the volume afterwards is its own: pass it to the SSC service for update or delete, or stream it back for get. That repetition is the weakness. The "unknown reference means objectNotFound" rule should live in one place, so every endpoint that takes a volumeId path value enforces it the same way.

I will add a private method that calls getVolumeByNameOrId and returns the UserVolume itself, throwing objectNotFound exactly as the current blocks do. The three endpoints then call it. getVolumeByNameOrId stays public and unchanged, since other code may rely on its Optional-returning shape. The file itself suggests another route, which is to make getVolumeByNameOrId throw. I am not taking it. updateVolume needs the Optional form for its second lookup after the update, and that lookup fails with updatedObjectNotFound and the request name, not objectNotFound. Folding the throw into the shared lookup would break that case or force a flag parameter. A separate helper keeps both behaviours clear.

The second lookup in updateVolume stays as it is, and so does its updatedObjectNotFound error. The Optional import remains in use there and in getVolumeByNameOrId. deleteVolume still fetches the SSC service before resolving the reference. It still never calls deleteVolume on the service for an unknown reference, and it still returns 204 with no body on success. The helper declares throws SanModelException, which matches how getPoolsBasedOnCriteria declares the same throw. The calling endpoints already declare throws Exception. The comment in deleteVolume about resolving first stays true. So does the comment in updateVolume that the volume must exist before the update.

Two examples. Say a volume named "vol1" exists and a GET arrives for volumes/vol1. Today getVolume finds it in the list scan, sees it present and streams it. After the change the helper returns the same UserVolume and getVolume streams it, so the body is identical. Now say a DELETE arrives for volumes/missing. Today the scan returns absent and deleteVolume throws the objectNotFound exception before touching the service. After the change the helper throws that same exception from the same factory call with the same arguments, so the caller sees no difference.

Tests should cover each of the three endpoints with an unknown reference and check that they still fail with objectNotFound. They should also check that a volume can be found by id, by name and by WWN. For update, a test should remove the volume between the update and the re-read, and confirm the error is still updatedObjectNotFound rather than the helper's objectNotFound.

@@ -181,11 +181,9 @@
                 device.getSscService();
         // The volume must exist before the update is attempted, and an unknown reference fails
         // with objectNotFound.
-        final Optional<UserVolume> userVolumeOptional = getVolumeByNameOrId(volumeRef);
-        if (!userVolumeOptional.isPresent())
-            throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
+        final UserVolume userVolume = getVolumeOrThrow(volumeRef);
         // update the volume
-        service.updateVolume(userVolumeOptional.get(),request);
+        service.updateVolume(userVolume, request);
         // get the updated volume
         final Optional<UserVolume> updatedVolumeOptional = getVolumeByNameOrId(volumeRef);
         if(!updatedVolumeOptional.isPresent())
@@ -215,35 +213,41 @@
                 device.getSscService();
         // Resolves the reference first, so deleting an unknown volume reports objectNotFound
         // instead of calling the service.
+        final UserVolume userVolume = getVolumeOrThrow(volumeRef);
+        service.deleteVolume(userVolume);
+        // A successful delete returns 204 with no body.
+        return Response.noContent().build();
+    }
+
+    @GET
+    @ApiOperation(
+            value = "Retrieve a volume by id or label",
+            response = UserVolume.class,
+            nickname = "get-SSCVolume",
+            notes = "",
+            extensions = {
+            @Extension(properties = {
+                    @ExtensionProperty(name = "x-mode", value = "both")
+            })
+    }  )
+    @ApiResponses(value = {
+            @ApiResponse(code=404, message = "StorageDevice not found"),
+            @ApiResponse(code=424, message = "StorageDevice offline"),
+    })
+    @Path("volumes/{volumeId}")
+    public Response getVolume(@PathParam("volumeId") String volumeRef) throws Exception {
+        return mkResponseAsStream(getVolumeOrThrow(volumeRef)).build();
+    }
+
+    /**
+     * Resolves volumeRef through getVolumeByNameOrId and fails with objectNotFound when no user
+     * volume matches its id, name or WWN.
+     */
+    private UserVolume getVolumeOrThrow(String volumeRef) throws SanModelException {
         final Optional<UserVolume> userVolumeOptional = getVolumeByNameOrId(volumeRef);
         if (!userVolumeOptional.isPresent())
             throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
-        service.deleteVolume(userVolumeOptional.get());
-        // A successful delete returns 204 with no body.
-        return Response.noContent().build();
-    }
-
-    @GET
-    @ApiOperation(
-            value = "Retrieve a volume by id or label",
-            response = UserVolume.class,
-            nickname = "get-SSCVolume",
-            notes = "",
-            extensions = {
-            @Extension(properties = {
-                    @ExtensionProperty(name = "x-mode", value = "both")
-            })
-    }  )
-    @ApiResponses(value = {
-            @ApiResponse(code=404, message = "StorageDevice not found"),
-            @ApiResponse(code=424, message = "StorageDevice offline"),
-    })
-    @Path("volumes/{volumeId}")
-    public Response getVolume(@PathParam("volumeId") String volumeRef) throws Exception {
-        final Optional<UserVolume> userVolumeOptional = getVolumeByNameOrId(volumeRef);
-        if (!userVolumeOptional.isPresent())
-            throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
-        return mkResponseAsStream(userVolumeOptional.get()).build();
+        return userVolumeOptional.get();
     }
 
   @GET
